The cover screen has main menu, help and about states, but no key ever moves between them. Every handler tests the direction, Fire and Cancel keys and then does nothing, so the player is stuck on whatever screen `state` was set to. The main menu should let the player step through its entries with the direction keys, wrapping at either end, and open the chosen screen with Fire. Help and about should return to the main menu on Fire or Cancel, with the menu still on the entry the player left from.

Right now `logic` picks a handler from `state` and then calls `Global.resetKeyState()`. Each handler reads the key flags in a fixed order. The direction keys and Fire are lumped into a single `if`, and Cancel is checked only when none of them is down. Both branches are empty. Nothing in the class ever writes to `state`, so the cover never leaves MAIN_MENU on its own. The menu has no notion of a highlighted entry, and HELP and ABOUT cannot be reached or left.

The cause is that the single combined condition cannot tell the keys apart. To navigate, the main menu handler has to split that condition. Up or Left moves the cursor back, Down or Right moves it forward, and Fire commits the choice. Cancel keeps its place as the last test, so the rule in the handler's comment still holds: directions and Fire come first, and Cancel is looked at only when none of them is pressed. I am leaving the Cancel branch on the main menu empty. What it should do there, most likely leave the cover or the game, belongs to code outside this class.

For the entries I want a small static table that lists the screens the menu offers, HELP and ABOUT in that order, plus an index into it. A plain counter compared against the state constants one by one would also work. The table keeps the order in one place, and Fire becomes a single lookup, `state = MENU_ENTRIES[menuIndex]`. LOGO stays out of the table. It reads like a splash screen rather than something a player picks, and its handler stays as it is. The index starts at 0, the first entry, which matches how `state` starts at 0 until something assigns it. I make it private, because only this class reads it.

Wrapping is done with modular arithmetic. Moving forward is `(menuIndex + 1) % MENU_ENTRIES.length`. Moving back adds `length - 1` before taking the modulus, so the value never goes negative. Take a fresh cover with `menuIndex` 0 and Up pressed. Today nothing happens and the cursor concept does not exist. With the new lines the index becomes (0 + 2 - 1) % 2 = 1, which is ABOUT. A following Fire then sets `state` to 3. Pressing Down from index 1 gives (1 + 1) % 2 = 0 and lands back on HELP. If Up and Down arrive in the same frame, Up wins because it is tested first. That is deterministic and harmless.

In HELP and ABOUT, the direction keys stay a do-nothing branch so that they still block the Cancel test as before. Fire now moves out of that branch and joins Cancel in the second one, and both set `state` back to MAIN_MENU. `menuIndex` is left alone, so after opening ABOUT and pressing Cancel the player is back on the main menu with ABOUT still highlighted. Since those two handlers sit next to each other and share identical bodies, I rewrite them together.

There is one consequence for `paint`. Its comment claims that what is drawn matches the state whose handler last ran. Once a handler can change `state`, that is no longer true. After a Fire on the main menu, the handler that ran was `case_main_menu`, but `paint` switches on the new value and draws the help or about screen. That frame therefore already shows the new screen, and the comment needs to say so. The switch itself needs no change. The new states are the existing constants, so they always hit a case.

The key reset still happens after the handler. A state change in one frame cannot be followed by a second handler consuming the same Fire press in that frame, because `logic` runs only one handler per call. On the next frame the flags have been cleared, so the Fire that opened HELP does not immediately close it again. That depends on `Global.resetKeyState()` really clearing the flags, which is probably the case but still has to be confirmed. Drawing a highlight for the selected entry is a separate job for the still-empty `draw_main_menu`.

A test should pin down a few things. Up from index 0 wraps to ABOUT, and Down from the last entry wraps to HELP. Fire on the main menu sets `state` to the entry under the cursor. Fire or Cancel in HELP and in ABOUT returns to MAIN_MENU with the index unchanged. A direction key held together with Cancel in HELP leaves the state as it is. LOGO behaves exactly as before.

@@ -29,6 +29,15 @@
 	 */
 	public int state;
 
+	/**
+	 * Screens offered by the main menu, in the order they are listed; Fire on the main menu
+	 * switches state to the entry under the cursor.
+	 */
+	private static final int[] MENU_ENTRIES = { HELP, ABOUT };
+
+	/** Index into MENU_ENTRIES of the highlighted main menu entry; starts on the first one. */
+	private int menuIndex;
+
 	public MyCover(SimpleGame game) {
 		this.game = game;
 	}
@@ -67,11 +76,15 @@
 	}
 
 	private void case_main_menu() {
-		// Direction and fire keys are tested first, so Cancel is checked only on a frame when none
-		// of them is pressed; the same order holds in every state handler.
-		if (Global.Up() || Global.Down() || Global.Left() || Global.Right()
-				|| Global.Fire()) {
-
+		// Up/Left and Down/Right move the cursor, wrapping at both ends; Fire opens the highlighted
+		// entry. Direction and fire keys are tested first, so Cancel is checked only on a frame when
+		// none of them is pressed; the same order holds in every state handler.
+		if (Global.Up() || Global.Left()) {
+			menuIndex = (menuIndex + MENU_ENTRIES.length - 1) % MENU_ENTRIES.length;
+		} else if (Global.Down() || Global.Right()) {
+			menuIndex = (menuIndex + 1) % MENU_ENTRIES.length;
+		} else if (Global.Fire()) {
+			state = MENU_ENTRIES[menuIndex];
 		} else if (Global.Cancel()) {
 			
 		}
@@ -87,27 +100,27 @@
 	}
 
 	private void case_help() {
-		if (Global.Up() || Global.Down() || Global.Left() || Global.Right()
-				|| Global.Fire()) {
-
-		} else if (Global.Cancel()) {
-
-		}		
+		if (Global.Up() || Global.Down() || Global.Left() || Global.Right()) {
+
+		} else if (Global.Fire() || Global.Cancel()) {
+			// Back to the main menu with the cursor still on the entry just left.
+			state = MAIN_MENU;
+		}
 	}
 
 	private void case_about() {
-		if (Global.Up() || Global.Down() || Global.Left() || Global.Right()
-				|| Global.Fire()) {
-
-		} else if (Global.Cancel()) {
-
-		}		
+		if (Global.Up() || Global.Down() || Global.Left() || Global.Right()) {
+
+		} else if (Global.Fire() || Global.Cancel()) {
+			// Back to the main menu with the cursor still on the entry just left.
+			state = MAIN_MENU;
+		}
 	}
 
 	@Override
 	public void paint(Graphics g) {
-		// Uses the same state values as logic, so what is drawn matches the state whose handler
-		// last ran.
+		// Uses the same state values as logic. A handler may switch state, so the frame drawn
+		// right after such a switch already shows the new screen.
 		switch (state) {
 		case MAIN_MENU:
 			draw_main_menu(g);
